Resetting the comment list to its first page is written out twice: once for pull-to-refresh and once for the COMMIT_REFRESH event. The load-more path also sets `isRefresh = false` twice. These copies can drift apart over time. Refresh and reload should share one definition of "start over", with behaviour unchanged.

The reset is spelled out in two places. When the user pulls down, `onRefresh` sets `isRefresh = true`, sets `page = 1` and calls `loadData()`. `EventMessage` does the same three statements after switching `mObjId` to the id carried by a COMMIT_REFRESH event. Both mean "reload from page 1 and replace the rows", because `isRefresh` decides both replacement and which animation `refreshFinish` stops. Any future change to that meaning has to be made twice. `onLoadMore` has a smaller version of the same clutter: it sets `isRefresh = false` at the top and again inside the else branch just after `page++`. The second assignment can never change anything.

I want one private method in the fragment that performs the reset and request. Both callers will use it. `refreshData` could look like a candidate for sharing, but it only calls `startRefresh()` so the pull-down animation runs. That path already ends in `onRefresh`, so it must stay as it is. Calling `refreshData` from the event handler would add an animation the event path never had, so the event handler calls the new helper directly. For `onLoadMore`, I keep the assignment at the top and drop the inner one. The top assignment covers both branches, including the early `finishLoadmore()` exit.

Nothing outside the fragment changes. `refreshData`, `newInstance` and the event subscriber keep their signatures. The callers that build the fragment through `newInstance` and call `refreshData` are unaffected. The comment on `refreshData`, saying its listener resets to page 1 and reloads, stays accurate. A test should pin down that after several load-mores, either a pull-down or a COMMIT_REFRESH leaves `page` at 1 and `isRefresh` true before the request goes out.

Take a COMMIT_REFRESH event carrying 42L while the list is on page 3. Today this sets `mObjId` to 42, `isRefresh` to true and `page` to 1, then requests page 1 for object 42. After the change the helper produces exactly the same state and request. A load-more whose last item is non-null still ends with `isRefresh` false and `page` increased by one.

@@ -177,9 +177,7 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                isRefresh = true;
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -195,7 +193,6 @@
                     mRefreshLayout.finishLoadmore();
                 } else {
                     page++;
-                    isRefresh = false;
                     loadData();
                 }
             }
@@ -238,10 +235,17 @@
             // Switches the list to the object id sent in the event and reloads it from page 1,
             // replacing the current rows. Assumes the payload is a Long.
             mObjId = (long) eventBean.getInfo();
-            isRefresh = true;
-            page = 1;
-            loadData();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Resets paging to page 1 and requests it as a refresh, so the response replaces the rows.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        page = 1;
+        loadData();
     }
     @Override
     public void onClick(View v) {
